On the real-name verification screen, tapping the empty-state view twice in quick succession sends two requests for the same record. Their answers can then contradict each other: if the first brings the record and the second fails, the empty state comes back over details that have just loaded. The loading indicator also disappears with the first answer while the other request is still running. A tap on the empty state should start a retry only when no request is already waiting or under way. Once that request ends, tapping must work again, with the same short delay as now.

The click handler on comNoResultsView does one thing: it posts a Runnable with a 200 ms delay, and that Runnable shows loading and calls mvpPresenter.getRealNameInfo(). Nothing in the handler knows whether an earlier tap is still waiting in the queue, or whether a request is already out. Every tap therefore becomes its own request. For those first 200 ms the user gets no loading indicator from this handler either, which is exactly when a second, impatient tap is likely.

Take taps at 0 ms and 100 ms. Under the present lines the Runnables fire at about 200 ms and 300 ms, and each one calls getRealNameInfo(). Suppose the first answer carries a record and the second request fails. The class comment says the fields are filled from the first entry, and that a failed request makes the empty-state view appear. So the screen shows the name and ID number, then covers them with the empty state, although a good record has arrived. With the new lines, the tap at 0 ms sets realNameRequestPending and posts the Runnable, the tap at 100 ms finds the flag set and returns, and one request goes out at about 200 ms. There is no second answer left to contradict the first.

The loading indicator has the same weakness. hideLoading simply calls dismissCircleProgress(), with no count of how many requests are open. With two in flight, whichever finishes first takes the indicator away while the other is still running. Allowing a single request at a time makes that plain dismissal correct again, without any counting.

I considered letting both requests run and dropping the stale answer. That would need some token carried through the presenter, since the view callbacks probably do not say which call they answer, and it would still send a pointless request. Disabling comNoResultsView between tap and answer is closer, but it ties request state to a widget and may change how the widget looks or passes touches on. Cancelling the earlier Runnable before posting a new one only covers the 200 ms window; once the first request has gone out there is nothing left in the queue to cancel. A boolean on the activity covers both the waiting and the running phase.

The flag has to be raised at the tap, not inside the Runnable, otherwise the delay itself stays unprotected. The request sent from onCreate has to raise it too, because a tap on the empty state during that first load, should the view be showing by then, would create the same overlap. In both cases it goes up before getRealNameInfo() is called, so an answer delivered immediately would still lower it in the right order.

I lower the flag in hideLoading, not separately in each outcome. Both the success and the failure callback probably pass through hideLoading, and if the presenter also ends a call by hiding the loading on its own, that counts as finished as well. This matters because a flag that stays up would leave the retry dead. It still has to be checked that the presenter never ends a request without any of these calls, and that it does not call hideLoading while starting one.

With the flag in place, onCreate and the Runnable would still hold the same guarded showLoading followed by the request, so I move that pair into requestRealNameInfo(). The null check on mvpPresenter.mvpView keeps covering only the loading call, and the request is still sent regardless. The 200 ms delay stays. The class comment says that tapping requests again, which is no longer true for every tap, so it needs the exception.

The existing test already builds this activity through Robolectric with setup(), so a new case can start there. It should end the initial request with a failure, click the empty state twice, advance the main looper past 200 ms and expect exactly one further request. It should then report another failure and click once more, expecting one more request, which pins down that the retry does not stay blocked. A click before the initial request has ended should send nothing.

@@ -3,7 +3,8 @@
  * and asks UserCertificationOkPresenter for the record. The anonymous UserCertificationOkView
  * built in createPresenter then fills the name and ID-number fields from the first entry. When the
  * record is missing or empty, or the request fails, the empty-state view appears and tapping it
- * requests again. The button only closes the screen.
+ * requests again, unless a request is already waiting or running. The button only closes the
+ * screen.
  */
 package com.renledex.game.newfram.module.main.user;
 
@@ -20,15 +21,24 @@
 
     private ComNoRestultsView comNoResultsView;
 
+    // True from the moment a request is decided on, including the delay before a retry, until
+    // hideLoading reports its end.
+    private boolean realNameRequestPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.user_certification_ok_activity);
         prepareView();
 
-        // mvpPresenter must exist once super.onCreate returns, since it is used right after. The
-        // view may be detached, so only the loading call is guarded; the request is sent either
-        // way.
+        // mvpPresenter must exist once super.onCreate returns, since it is used right after.
+        realNameRequestPending = true;
+        requestRealNameInfo();
+    }
+
+    // Callers set realNameRequestPending first. The view may be detached, so only the loading
+    // call is guarded; the request is sent either way.
+    private void requestRealNameInfo() {
         if (mvpPresenter.mvpView != null) {
             mvpPresenter.mvpView.showLoading();
         }
@@ -54,15 +64,18 @@
         comNoResultsView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Overlapping requests could answer differently, and a late failure would cover a
+                // record that has just loaded, so further taps are ignored until the end.
+                if (realNameRequestPending) {
+                    return;
+                }
+                realNameRequestPending = true;
                 // Each retry reuses the activity's presenter and posts the request 200 ms later
                 // through the empty-state view.
                 comNoResultsView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (mvpPresenter.mvpView != null) {
-                            mvpPresenter.mvpView.showLoading();
-                        }
-                        mvpPresenter.getRealNameInfo();
+                        requestRealNameInfo();
                     }
                 },200);
             }
@@ -113,6 +126,8 @@
 
             @Override
             public void hideLoading() {
+                // The request has ended, whatever its outcome, so a tap may retry again.
+                realNameRequestPending = false;
                 dismissCircleProgress();
             }
         });
